A request for organizations by identity tag can state its tags in two ways: as one comma-separated string or as a list of IDs. Nothing says what applies when both are filled, and any code reading the request has to split, clean and merge the two itself, so two readers can easily disagree. The request should be able to answer, in one place, which distinct tags it asks for, ignoring blanks, stray spaces and repeats. The two existing inputs, and what they return when read, must stay exactly as they are.

The request holds the identity filter twice. orgTagRel is a String whose comment describes tags joined with commas, for example "1,2", and orgTagIdList is a List of String that its own comment calls the same identity filter. Both are plain private fields, and the header comment says outright that the object has no logic of its own. So the class offers two spellings of one question and leaves the answer to whoever reads it.

That matters because the type is shared. Two service implementations take this request as a request body, so the reconciling work probably falls to each of them, or to something they call. Splitting a string looks trivial, but each reader has to decide about spaces, empty segments, duplicates and which field wins. Those decisions belong next to the fields, where there can be only one set of them.

I considered doing this in the setter, so that assigning orgTagRel also fills orgTagIdList. I reject that: a caller who sends only the string would suddenly have a populated list too, and a query that reads both fields could behave differently. The result would also depend on the order in which the fields are set. A separate read-only method leaves both inputs as the caller gave them and changes nothing for code that does not call it.

For the case where both are filled I choose the union. The comments describe one filter in two forms, so neither has a claim to override the other, and silently dropping one would hide part of what the caller asked for. The string's tags come first, then those found only in the list, and a LinkedHashSet keeps that order while removing repeats. How a query matches an organization against several tags, any or all of them, is not something this method should decide.

Take orgTagRel as "1, 2,,3" and orgTagIdList holding "2" and "4". Today the getters hand back exactly those two values, and a plain split on the comma gives "1", " 2", "" and "3", where " 2" does not equal the list's "2". With the new method the answer is "1", "2", "3", "4". If orgTagRel is a single space and the list is null, a plain split leaves one blank entry that could be mistaken for a tag, while the new method returns an empty list.

Null needs care in three places: the string, the list, and an element inside the list, since a JSON array may contain null. All of them contribute nothing. With neither form filled the result is empty rather than null, so a reader can test for emptiness alone. Each call builds a fresh ArrayList, so altering the result cannot reach back into orgTagIdList. I split only on the ordinary comma, which is what the documented example uses.

The name deliberately avoids the get prefix. A getter-shaped method would probably be picked up as an additional property when the request is written out as JSON or copied by bean utilities, and this answer is derived, not part of the payload. No field is added either, so the members Lombok generates keep working from the same state. The header sentence about having no logic becomes false and has to be reworded, and the comments on the two fields should say how they combine.

Tests should pin the mixed example above including its order, each form on its own, both null, a string of only commas and spaces, and a null element in the list. They should also check that getOrgTagRel and getOrgTagIdList return their original values after the call. The services still have to adopt the method before their queries benefit, and whether either currently prefers one field over the other should be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Request object for a paged query of organizations filtered by organization identity tags. It
  * carries optional filter fields, time ranges given as start/end pairs, an exclusion list of IDs,
- * paging values and sorting hints, and it has no logic of its own.
+ * paging values and sorting hints. Its only logic combines the two forms of the identity tag
+ * filter into one list of tag IDs.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -10,8 +11,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. With callSuper set to true,
@@ -207,13 +211,15 @@
     private Date updateTimeEnd;
 
     /**
-     * Identity tags joined into one comma-separated string, for example "1,2".
+     * Identity tags joined into one comma-separated string, for example "1,2". The getter returns
+     * it as the caller sent it; resolveOrgTagIds() splits and cleans it.
      */
     @DocField("机构身份: 1,2 逗号隔开")
     private String orgTagRel;
 
     /**
-     * The same identity filter given as a list of tag IDs.
+     * The same identity filter given as a list of tag IDs. When both forms are filled,
+     * resolveOrgTagIds() gives the tags of either one.
      */
     @DocField("机构身份列表")
     private List<String> orgTagIdList;
@@ -251,4 +257,35 @@
      */
     @DocField("排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
+
+    /**
+     * Combines orgTagRel and orgTagIdList into the distinct tag IDs this request asks for. Tags
+     * from orgTagRel come first, then those found only in orgTagIdList. Surrounding spaces are
+     * trimmed and blank entries are skipped. Neither field is modified.
+     *
+     * The name has no get prefix so that the result is not taken for a property of the request.
+     *
+     * @return a new list, empty when neither form holds a tag
+     */
+    public List<String> resolveOrgTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        if (orgTagRel != null) {
+            for (String tagId : orgTagRel.split(",")) {
+                addTagId(tagIds, tagId);
+            }
+        }
+        if (orgTagIdList != null) {
+            for (String tagId : orgTagIdList) {
+                addTagId(tagIds, tagId);
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    private static void addTagId(Set<String> tagIds, String tagId) {
+        String trimmed = tagId == null ? "" : tagId.trim();
+        if (!trimmed.isEmpty()) {
+            tagIds.add(trimmed);
+        }
+    }
 }
